The reader menu has previous-chapter and next-chapter buttons and a chapter seek bar, but none of them does anything. Both buttons already send their clicks to the activity's click handler, which ignores them, and the seek bar has no listener, so it never moves or responds. Readers with long PDFs can only scroll or open the catalogue drawer. The buttons should jump to the previous or next top-level catalogue entry, or step one page when the book has no bookmarks. The bar should follow the current page and jump to whatever page the reader drags it to.

The activity registers itself as the click listener for `text_prev_chapter` and `text_next_chapter` in `initView`. The `switch` in `onClick` has no case for either id, so both taps fall into `default` and are dropped. The chapter seek bar is looked up and set to 0, and its field comment says outright that no listener is attached. The menu therefore shows three navigation controls that are inert.

Before wiring these up I need a reliable current page, and that is not available today. `onPageChanged` on the activity stores `pageNumber`. But `displayFromUri` calls `.onPageChange(this)` and then, further down the same builder, `.onPageChange(new OnPageChangeListener() {...})`. The second call probably replaces the first, since such builders normally keep one listener per slot. So the activity's own `onPageChanged` most likely never runs, and `pageNumber` stays at its initial 0. Previous or next chapter measured from `pageNumber` would then always be measured from the first page.

I keep a single listener. The anonymous one still writes the page under `bookName`, so resuming keeps working exactly as before, and afterwards it forwards to `PDFActivity.this.onPageChanged(page, pageCount)`. The `.onPageChange(this)` call goes away because it is dead. I could instead move the preference write into the activity's `onPageChanged` and drop the anonymous class. Forwarding changes less and keeps the existing comment about where the resume page is written true. I still update the `pageNumber` field comment to say the page now arrives through that listener.

The bar and the buttons also need the page count. `loadComplete` receives `nbPages`, and `onPageChanged` receives `pageCount`, so I add a `pageCount` field and set it in both places. Until the document loads, the field is 0, and every navigation path checks `pageCount > 0` and does nothing. The same guard covers an Intent without a data Uri, where nothing loads at all.

For the seek bar, `loadComplete` sets the maximum to `nbPages - 1`, clamped at 0, because page indexes start at 0, as the comment in `onSelectTreeNode` already notes. It also sets the progress to the current `pageNumber`. `onPageChanged` then sets the progress to each new page. Those calls come from code, so `fromUser` is false, and the listener ignores them. That avoids a loop where a page change moves the bar and the bar jumps the page back.

For the listener I use `SimpleOnSeekBarChangeListener` overriding `onProgressChanged`, the same pattern as the brightness bar in `initView`. I considered overriding a stop-tracking callback so the jump happens only on release. That method is not used anywhere in this class, so I stay with the one override known to exist. With `fromUser` true, it calls `pdfView.jumpTo(progress)`. Dragging therefore pages live. When the resulting page change sets the bar to the value it already holds, nothing happens.

For the buttons I add a helper that takes a direction. "Chapter" means a top-level catalogue entry: the nodes directly in `catelogues`, not their subsets. `loadComplete` fills that list from the bookmarks, with top-level entries at tree level 1.

I do not rely on the bookmarks being sorted by page. In a single pass over the top-level nodes I find `currentStart`, the largest page that is at most `pageNumber`, and `next`, the smallest page above it. Negative page numbers are skipped, matching the `>= 0` check in `onSelectTreeNode`. Forward jumps to `next`. Backward jumps to the largest page below `currentStart`, which is the start of the chapter before the one being read. That is how such buttons usually behave in a reader.

When there is no target, or the target lies past the last page, a toast tells the reader they are at the first or last chapter. It uses `ToastUtil.show(this, ...)`, which the file already uses for the shelf message.

Some PDFs have no bookmarks, and then `catelogues` is empty. Rather than leave the buttons dead, they step one page back or forward. At either end they show a first-page or last-page toast. This keeps the controls useful on every document without inventing chapter boundaries.

Take an example with 120 pages and top-level bookmarks at pages 0, 10, 45 and 90. Today, reading page 50 and tapping either button does nothing, and `pageNumber` probably still reads 0. With the change, at page 50 `currentStart` is 45 and `next` is 90. Next chapter jumps to 90, and previous chapter jumps to 10. At page 5, `currentStart` is 0 and nothing lies below it, so previous chapter shows "已经是第一章". At page 95 nothing lies above, so next chapter shows "已经是最后一章". For the bar, the maximum becomes 119, and dragging it to 60 calls `jumpTo(60)`.

A second example has a 3-page PDF without bookmarks, opened at page 0. Previous shows "已经是第一页". Next jumps to page 1, and once the page change arrives the bar shows 1.

I leave the menu open after a button tap so the reader can tap repeatedly. That differs from the catalogue button, which dismisses the menu, but stepping through chapters one tap at a time is the more likely use. Nothing else changes. The drawer, night mode, the shelf flow and the saved page all behave as before.

A test should pin down several things. The resume page is still written under `bookName` on every page change, and `pageNumber` now follows the page. Next and previous chapter give the targets computed above for unsorted bookmarks. Both buttons do nothing before the document loads, and the no-bookmark case steps single pages. The seek bar maximum equals the page count minus one, and only user drags trigger jumps.

@@ -88,16 +88,22 @@
     SettingView mSettingView;
 
     /**
-     * Only reset to 0 in initView; no listener is attached to it in this class.
+     * Follows the current page (its maximum is set once the document loads) and jumps to the
+     * page the reader drags it to.
      */
     private SeekBar mChapterSeekBar;
     String assetsFileName;
     Uri uri;
     /**
-     * Updated by this class's onPageChanged; the page stored for resuming is written separately,
-     * in the listener inside displayFromUri.
+     * Updated by this class's onPageChanged, which the listener inside displayFromUri calls after
+     * it has written the page stored for resuming.
      */
     Integer pageNumber = 0;
+    /**
+     * Number of pages in the loaded document, or 0 until loading completes; chapter and page
+     * navigation do nothing while it is 0.
+     */
+    private int pageCount = 0;
     /**
      * 0 when the shelf request comes from the top-bar button and 1 when it comes from the
      * back-press dialog; onSuccess reads it to choose between a toast and finishing the activity.
@@ -213,6 +219,17 @@
         // A maximum of 255 matches the 0 to 255 range of Android system brightness, so a bar
         // position maps straight to a brightness value.
         mLightSeekBar.setMax(255);
+        /**************页码滑动回调**********************/
+        // Only drags by the reader jump; progress set from onPageChanged comes with fromUser
+        // false, so following the page never jumps back.
+        mChapterSeekBar.setOnSeekBarChangeListener(new SimpleOnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && pageCount > 0) {
+                    pdfView.jumpTo(progress);
+                }
+            }
+        });
         mChapterSeekBar.setProgress(0);
         // Set after the listener is attached, so a change in progress runs changeAppBrightness
         // with the current system value.
@@ -262,6 +279,10 @@
         catelogues.clear();
         bookmarkToCatelogues(catelogues, tableOfContents, 1);
         initRecyclerViewAndDrawerLayout();
+        // Page indexes start at 0, so the last position of the chapter bar is nbPages - 1.
+        pageCount = nbPages;
+        mChapterSeekBar.setMax(Math.max(nbPages - 1, 0));
+        mChapterSeekBar.setProgress(pageNumber);
     }
 
     /**
@@ -299,7 +320,6 @@
     private void displayFromUri(Uri uri) {
         pdfView.fromUri(uri)
                 .defaultPage(SPrefUtil.Function.getData(bookName, 0))
-                .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
                 .swipeHorizontal(false)
@@ -312,6 +332,9 @@
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         SPrefUtil.Function.putData(bookName, page);
+                        // The builder keeps a single page listener, so this one forwards to the
+                        // activity to keep pageNumber and the chapter bar in step.
+                        PDFActivity.this.onPageChanged(page, pageCount);
                     }
                 })
                 .load();
@@ -343,6 +366,8 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        this.pageCount = pageCount;
+        mChapterSeekBar.setProgress(page);
     }
 
     @Override
@@ -561,6 +586,12 @@
                 }
                 setBackGround();
                 break;
+            case R.id.text_prev_chapter:
+                jumpToChapter(false);
+                break;
+            case R.id.text_next_chapter:
+                jumpToChapter(true);
+                break;
             case R.id.tv_buy:
                 Post("NovelIndex/v7", new BookDetailParam(bookId), BookPayBean.class);
                 break;
@@ -570,6 +601,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves to the start of the next top-level catalogue entry, or of the one before the entry
+     * holding the current page. Entries need not be sorted and negative pages are skipped. Without
+     * a catalogue it steps one page instead. At either end a toast is shown and nothing moves.
+     */
+    private void jumpToChapter(boolean forward) {
+        if (pageCount <= 0) {
+            return;
+        }
+        if (catelogues.isEmpty()) {
+            int target = forward ? pageNumber + 1 : pageNumber - 1;
+            if (target < 0 || target >= pageCount) {
+                ToastUtil.show(this, forward ? "已经是最后一页" : "已经是第一页");
+                return;
+            }
+            pdfView.jumpTo(target);
+            return;
+        }
+        int currentStart = -1;
+        int next = -1;
+        for (TreeNodeData node : catelogues) {
+            int page = node.getPageNum();
+            if (page < 0) {
+                continue;
+            }
+            if (page <= pageNumber && page > currentStart) {
+                currentStart = page;
+            }
+            if (page > pageNumber && (next < 0 || page < next)) {
+                next = page;
+            }
+        }
+        int target = -1;
+        if (forward) {
+            target = next;
+        } else {
+            for (TreeNodeData node : catelogues) {
+                int page = node.getPageNum();
+                if (page >= 0 && page < currentStart && page > target) {
+                    target = page;
+                }
+            }
+        }
+        if (target < 0 || target >= pageCount) {
+            ToastUtil.show(this, forward ? "已经是最后一章" : "已经是第一章");
+            return;
+        }
+        pdfView.jumpTo(target);
     }
 
     /**
